When a test in the home page suite fails, the report says almost nothing. Bare assertTrue and assertFalse calls give "AssertionError" with no text. Visibility checks print raw integers. The guide checks do not say which guide was expected or what the screen showed instead. A missing view or fragment ends in a NullPointerException rather than a clear failure. A failure in the weather guide test can also leave its first activity alive. Failures should say what was expected, what was found and which step broke, without loosening any check.

I am working on the home page tests for BrowserActivity. They assert a lot about panel state, guide visibility and layout positions. Nearly every assertion is a bare assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails, JUnit reports only "java.lang.AssertionError" and a line number. To learn which of the several state checks in a test broke, a reader has to open the source and count lines.

The guide checks are the weakest. They use hasText(decorView, tip) inside assertTrue or assertFalse. When the search guide does not show, all the failure says is that false was not true. It says nothing about what was on screen instead. With a slightly different string, an overlay not yet attached or the wrong tab in front, the texts that are actually present are exactly what someone debugging needs. When a tip that should be gone is still shown, it helps to know which kind of view still carries it.

The visibility checks in expandShowsNewsWithRefreshButtonAndBackCollapses compare View.VISIBLE and View.GONE against getVisibility() as ints. A failure reads "expected:<0> but was:<8>", and the reader has to translate that by hand. The same test also calls activity.findViewById(R.id.tabsBar).getVisibility() directly. If the view is missing, the result is a NullPointerException and not an assertion. The cast and lookup of the HomePageFragment from home_page_container behave the same way: a missing fragment shows up as an NPE on home.isPanelExpanded().

There is also a cleanup gap. weatherGuideShowsOnceAndNotOnNextStart holds its first activity in a local, first, and only assigns controller for the second start. tearDown destroys the activity only while controller is set. So when one of the first-start assertions fails, the first activity is never paused, stopped or destroyed. In userGuideShowsOnceForSignedInUser, controller still points at the destroyed first activity until the second buildActivity returns. If that call throws, tearDown would tear the same activity down twice. leavingRightAfterReturningFromATabDoesNotCrash already guards against this by setting controller to null.

I want failure reports to explain themselves while every check stays as strict as it is now. Each plain assertion gets a message that names the step and what was expected. That covers panel expanded or collapsed, activity finishing, the weather button present or removed, the bar laid out, the cover on the home page, and the activity destroyed. For the layout check in the user guide test, the message carries the numbers: the tip's top and the bar's bottom. A failure there then shows how far off the tip is, not just that it is off.

For the guide texts I add two small helpers. assertTextShown fails with the expected text and a list of every non-empty TextView text in the tree. It also returns the found view. assertTextGone fails naming the text and the simple class name of the view still showing it. Both rest on the existing findText, so they match exactly the same thing hasText does today: whole text, first in tree order. hasText and findText stay as they are. A small describeTexts with a recursive collector builds the on-screen list in the same depth-first order as findText.

assertTextShown returns the view, so the user guide test can take the tip view from that call and no longer runs findText a second time for the location check. Nothing changes the tree between the two calls, so it is the same view. This also removes a latent NPE path if the two calls ever drifted apart.

For visibility I add assertVisibility(what, expected, view). It first asserts the view is not null with a message naming it. It then compares visibilityName of the expected value with visibilityName of the actual one. visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. The mapping is one to one, so comparing names is exactly as strict as comparing the ints. The tabsBar lookup now passes through this null check instead of dereferencing directly.

I also considered a custom Hamcrest matcher or assertThat with descriptions. For assertions the file imports only the static Assert methods, and plain messages plus a fail call are enough. Hamcrest would add a style the file does not use. I also considered making findText itself throw, but hasText is meant to return false for absent text, and both helpers need that behaviour. The only new import is the static fail.

In the expand test I add assertNotNull for home and for refreshButton right after they are looked up. Both would already make the test fail today, only as NPEs further down. Checking early, with messages naming home_page_container and fl_refresh_icon_bg, points straight at the cause. The same goes for home_urlbar in the user guide test before getLocationInWindow is called on it.

For cleanup, the weather test assigns controller = first as soon as the first activity is built. After first.pause().stop().destroy() it sets controller to null, then builds the second activity into controller as before. The user guide test sets controller to null after destroying its first activity. In both tests tearDown then destroys whatever is live and never destroys anything twice. This matches the pattern the last test already uses, so the comment in tearDown stays true.

Take the search guide test as an example where the tip does not show after 600 ms. Today the failure is a bare AssertionError at the assertTrue line. With the new lines it reads "search guide did not show within 600 ms of returning from a tab", then the quoted tip text, then the texts on screen, for example the home page's own labels. That immediately tells whether the overlay never attached or carries different text. In the user guide test, suppose the bar's top is 40, its height 56 and the tip's top 80. Today the report is a bare AssertionError. Now it reads "user guide top 80 is above the search bar bottom 96".

Edge cases: the text collector skips TextViews with empty text, so the list does not fill up with blank labels. getText is already assumed non-null by findText. If nothing has text, describeTexts gives "[]", which is itself informative. The message for a tip that is still shown names the view class, such as TextView or a subclass, and not its id, because the tip views may have no ids.

Nothing here relaxes a check. Every condition that passes today still passes, and every one that fails still fails, now with a message. The tests to watch are the guide tests, where the helpers replace assertTrue(hasText) and assertFalse(hasText), and the expand test, where visibility is compared through names. Each replacement keeps the same boolean outcome.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,39 +66,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         HomePageFragment home = (HomePageFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.home_page_container);
+        assertNotNull("no fragment in home_page_container after startup", home);
         View refreshButton = activity.findViewById(R.id.fl_refresh_icon_bg);
-        assertFalse(home.isPanelExpanded());
+        assertNotNull("refresh button fl_refresh_icon_bg is not in the layout", refreshButton);
+        assertFalse("news panel is expanded right after startup", home.isPanelExpanded());
 
         // Expanding the panel must show both the refresh button and the tabs bar.
         home.toggleNewsPage();
-        assertTrue(home.isPanelExpanded());
-        assertEquals(View.VISIBLE, refreshButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabsBar).getVisibility());
+        assertTrue("toggleNewsPage did not expand the news panel", home.isPanelExpanded());
+        assertVisibility("refresh button after expanding", View.VISIBLE, refreshButton);
+        assertVisibility("tabs bar after expanding", View.VISIBLE, activity.findViewById(R.id.tabsBar));
 
         // Back collapses the panel instead of leaving the activity.
         activity.onBackPressed();
-        assertFalse(home.isPanelExpanded());
-        assertEquals(View.GONE, refreshButton.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertFalse("back did not collapse the expanded news panel", home.isPanelExpanded());
+        assertVisibility("refresh button after collapsing", View.GONE, refreshButton);
+        assertFalse("back left the activity instead of collapsing the news panel",
+                activity.isFinishing());
     }
 
     @Test
     public void weatherGuideShowsOnceAndNotOnNextStart() {
         ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class).setup();
+        // Held in controller too, so tearDown destroys the first activity if an assertion fails.
+        controller = first;
         // Advances the main looper by 1600 ms so that delayed posts, including the one showing the
         // weather guide, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         View button = first.get().findViewById(R.id.home_weather_guide_button);
-        assertNotNull(button);
+        assertNotNull("weather guide did not show within 1600 ms of the first start", button);
         button.performClick();
         // Clicking the guide removes its view from the hierarchy, not just hides it.
-        assertNull(first.get().findViewById(R.id.home_weather_guide_button));
+        assertNull("weather guide button is still in the hierarchy after clicking it",
+                first.get().findViewById(R.id.home_weather_guide_button));
         first.pause().stop().destroy();
+        controller = null;
 
         // A second start, after the guide has been dismissed once, must not show it again.
         controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(controller.get().findViewById(R.id.home_weather_guide_button));
+        assertNull("weather guide showed again on the second start after being dismissed",
+                controller.get().findViewById(R.id.home_weather_guide_button));
     }
 
     @Test
@@ -110,17 +119,20 @@
         activity.loadUrl("http://127.0.0.1:1/page.html");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(hasText(activity.getWindow().getDecorView(), tip));
+        assertTextShown("search guide did not show within 600 ms of returning from a tab",
+                activity.getWindow().getDecorView(), tip);
 
         // A full key press, down then up, sent through dispatchKeyEvent must hide the tip.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(hasText(activity.getWindow().getDecorView(), tip));
+        assertTextGone("a full back key press did not hide the search guide",
+                activity.getWindow().getDecorView(), tip);
         // A second return from a tab must not bring the tip back.
         activity.loadUrl("http://127.0.0.1:1/page.html");
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(hasText(activity.getWindow().getDecorView(), tip));
+        assertTextGone("search guide showed again on the second return from a tab",
+                activity.getWindow().getDecorView(), tip);
     }
 
     @Test
@@ -132,25 +144,32 @@
             controller = Robolectric.buildActivity(BrowserActivity.class).setup();
             BrowserActivity activity = controller.get();
             String tip = activity.getString(R.string.user_guide_search);
-            assertTrue(hasText(activity.getWindow().getDecorView(), tip));
+            View tipView = assertTextShown("user guide did not show for a signed-in user",
+                    activity.getWindow().getDecorView(), tip);
             // shown after the first layout: the tip stands under the laid-out search bar
             View bar = activity.findViewById(R.id.home_urlbar);
+            assertNotNull("search bar home_urlbar is not in the layout", bar);
             int[] barAt = new int[2];
             int[] tipAt = new int[2];
             bar.getLocationInWindow(barAt);
             // getLocationInWindow fills the array as x then y. Index 1 is the top edge, so the
             // tip's top must be at or below the bar's bottom.
-            findText(activity.getWindow().getDecorView(), tip).getLocationInWindow(tipAt);
-            assertTrue(bar.getHeight() > 0);
-            assertTrue(tipAt[1] >= barAt[1] + bar.getHeight());
+            tipView.getLocationInWindow(tipAt);
+            assertTrue("search bar has not been laid out, height " + bar.getHeight(),
+                    bar.getHeight() > 0);
+            assertTrue("user guide top " + tipAt[1] + " is above the search bar bottom "
+                    + (barAt[1] + bar.getHeight()), tipAt[1] >= barAt[1] + bar.getHeight());
             // Back dismisses the user guide.
             activity.onBackPressed();
-            assertFalse(hasText(activity.getWindow().getDecorView(), tip));
+            assertTextGone("back did not dismiss the user guide",
+                    activity.getWindow().getDecorView(), tip);
             controller.pause().stop().destroy();
+            controller = null;
 
             // The next start must not show the user guide again.
             controller = Robolectric.buildActivity(BrowserActivity.class).setup();
-            assertFalse(hasText(controller.get().getWindow().getDecorView(), tip));
+            assertTextGone("user guide showed again on the next start",
+                    controller.get().getWindow().getDecorView(), tip);
         } finally {
             UserCenterSdk.setSignedInUser(null);
         }
@@ -164,15 +183,18 @@
         // the tip shows from the home page's second showing on, half a second (of the wall clock) apart
         Thread.sleep(600);
         controller.pause().resume();
-        assertTrue(hasText(activity.getWindow().getDecorView(), tip));
+        assertTextShown("voice tip did not show on the home page's second showing",
+                activity.getWindow().getDecorView(), tip);
 
         activity.loadUrl("http://127.0.0.1:1/page.html");
         // As soon as a tab shows, the voice tip must be gone.
-        assertFalse(hasText(activity.getWindow().getDecorView(), tip));
+        assertTextGone("voice tip stayed after a tab showed",
+                activity.getWindow().getDecorView(), tip);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The first back key press must return to home, leaving nothing covering it.
-        assertFalse(activity.hasCoverOnHomePage());
+        assertFalse("the first back key press left something covering the home page",
+                activity.hasCoverOnHomePage());
     }
 
     @Test
@@ -189,7 +211,77 @@
         // Runs the delayed work queued by the return to home after the activity is already
         // destroyed. The test passes if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(activity.isDestroyed());
+        assertTrue("activity is not destroyed after pause, stop and destroy", activity.isDestroyed());
+    }
+
+    /**
+     * Fails with the expected text and every non-empty text on screen when no TextView reads
+     * exactly text; otherwise returns the first match in tree order.
+     */
+    private static View assertTextShown(String message, View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            fail(message + ": no TextView reads \"" + text + "\"; texts on screen: " + describeTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Fails naming the kind of view that still shows text when a TextView reads exactly text.
+     */
+    private static void assertTextGone(String message, View root, String text) {
+        View found = findText(root, text);
+        if (found != null) {
+            fail(message + ": \"" + text + "\" is still shown in " + found.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Lists every non-empty TextView text under root, quoted, in the same order findText searches.
+     */
+    private static String describeTexts(View root) {
+        StringBuilder out = new StringBuilder("[");
+        collectTexts(root, out);
+        return out.append("]").toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown.length() > 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append('"').append(shown).append('"');
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Fails naming the view when it is missing, and comparing visibilities by name otherwise.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + ": view is not in the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     /**
